The header on the track list screen shows the number of tracks and their total play time, but it is worked out only once, when the screen opens. When a track is swiped out of the list, or put back with undo, the header keeps the old figures. It can then say "3 Tracks" while only two rows remain. The header should always match the list being shown, so that after any removal or restore it gives the right count and total duration. It should be formatted exactly as it is today.

Today onCreate adds up the durations of every entry in audioList in one inline block. Each duration is a millisecond string parsed into an int, and entries that fail to parse are skipped. The total is formatted as "mm:ss", or as "hh:mm:ss" when the hour part is non-zero. The result is written into tv_track_and_playlistDuration as either "N Track | …" or "N Tracks | …", with sizes of zero and one both taking the singular. Nothing else touches that TextView, so the header holds the state of the list at the moment the screen was created.

The list does not stay fixed while the screen is open. The adapter wraps audioList directly, and the program lets a row be swiped away and brought back: the adapter shows a "removed" snackbar and toggles isShuffleFabEnabled and isBackPressEnabled around it. The tests also call mAdapter.onViewSwiped on positions while the screen is up. Every such removal shortens the list, but the header keeps the old count and total. That is a visible mismatch on the screen's main summary line.

Here is an example. Take three tracks with durations "125000", "60000" and "3540000". The sum is 3,725,000 ms, and the header reads "3 Tracks | 01:02:05". If the user swipes away the hour-long track, the header still reads "3 Tracks | 01:02:05" under the current code. What I want is a recount of the remaining 185,000 ms, which is 3 minutes and 5 seconds, giving "2 Tracks | 03:05". If the user then undoes the removal, the header should go back to "3 Tracks | 01:02:05". Swiping down to a single track should give the singular form, such as "1 Track | 01:00" for the 60,000 ms track alone. Swiping the last one away should give "0 Track | 00:00", just as an empty list does when the screen opens.

The first step is to move the whole count-and-format block out of onCreate into its own private method that takes the list to summarise. The body stays the same: the same int accumulator, the same skip-on-parse-failure loop, the same two format strings and the same singular/plural test on size. onCreate then calls it once with audioList, at the point where the block stood, so the first render does not change at all. This also lets me keep the existing comments, with the worked "01:02:05" example and the note about "0 Track | 00:00", next to the code they describe.

The second question is how the screen learns that the list has changed. I do not want to touch the adapter or make it call back into this activity by name. The adapter already reaches into this class through statics, and adding one more static hook would widen that coupling. RecyclerView already has the right mechanism: an AdapterDataObserver registered on the adapter hears every notify call the adapter makes. The adapter probably reports a swipe removal with a range-removed notification and an undo with a range-inserted one, since that is what drives the row animations. So in populateRecyclerView, right after mAdapter is built, I register an observer whose onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all rebuild the header. If the adapter instead falls back to a full data-set-changed notification, onChanged covers that case too.

I leave onItemRangeMoved alone on purpose. A drag move only changes the order, so neither the count nor the total duration can change, and rebuilding the header on every step of a drag would be wasted work. The shuffle action also reorders audioList in place without notifying the adapter, but it too leaves count and total the same, and the screen closes shortly afterwards anyway.

Which list should the observer read? The obvious choice is the static audioList at the time the callback runs, but that is fragile. Other code assigns a new list object to PlayerPlayList_Main.audioList; TabActivity, PlaylistFragment and the tests all do it. If that happens while this screen is alive, the static would no longer be the list this screen's adapter shows. So I capture the list object handed to the adapter in a final local and have the observer always summarise that one. The header then always describes the rows on screen, which is the whole point.

I also have to take care of the end of the screen's life. mAdapter is static and may be used by other code after this screen is gone. An observer left registered would keep calling setText on a finished activity's TextView and would keep that activity reachable through the adapter. So onDestroy unregisters the observer from the adapter the RecyclerView holds and clears the field. This must not sit inside the existing coordinatorLayout identity check. That check decides whether the shared statics belong to this screen, while the observer belongs to this instance no matter whether a newer screen has since taken over the statics. I guard against a null observer or a missing adapter so that an early failure in onCreate cannot turn into an exception during teardown. Unregistering only happens after a successful registration, so RecyclerView's complaint about unknown observers cannot arise.

A new field holds the observer. It is a plain instance field, not static, because each screen owns its own observer. No new import is needed: RecyclerView is already imported and AdapterDataObserver is nested in it, and ArrayList is already imported for the captured list.

The callbacks arrive on the main thread, since adapter notifications come from UI code such as the swipe handler and the snackbar callback. So calling setText directly from them is safe and needs no posting. The summing loop is linear in the list size. That is the same work onCreate already does once, now repeated only when rows are actually added, removed or replaced, which is fine for playlist-sized lists.

Several things stay unchanged. The int accumulator can overflow for absurdly long lists exactly as it can today, and I do not want to change how the total is computed, only when. The album art, the title logic, the save action and the shuffle handler are untouched. The header text for any given list is byte-for-byte what it was, so existing assertions on the initial header still hold.

A test should open the screen with a known list, for example the three durations above. It should first assert the header reads "3 Tracks | 01:02:05", then call mAdapter.onViewSwiped on the long track's position and assert "2 Tracks | 03:05". It should swipe again down to one track to check the singular "1 Track" form, and swipe to empty to check "0 Track | 00:00". If the undo path can be driven, a restore should bring the previous text back. A second test could reassign the static audioList to a fresh list after the screen opens and then swipe. The header should follow the adapter's list, not the new static one. Finally, destroying the screen and then notifying the adapter should not touch the old screen's header, which checks the unregistration.

@@ -71,6 +71,11 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     AdView adView;
     AdRequest adRequest;
+    /**
+     * Registered on this screen's adapter in populateRecyclerView so the track count and total
+     * duration in the header follow removals and restores, and unregistered in onDestroy.
+     */
+    RecyclerView.AdapterDataObserver headerObserver;
     /**
      * While true, onBackPressed does nothing, which blocks the back key, the Up arrow and the
      * automatic close after shuffle.
@@ -103,38 +108,9 @@
         }
         TabActivity.setTheme();
         
-        //Calculate total duration of playlist or recently played tracks.
-        int play_duration = 0;
-        // Durations are strings in milliseconds summed into an int. An entry that fails to parse
-        // is skipped and adds nothing, and an empty list leaves the total at 0.
-        for (int i =0; i< audioList.size();i++){
-            try {
-                play_duration = play_duration + Integer.parseInt(audioList.get(i).getSongDuration());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        //Formatting Time of play_duration
-        long millis = play_duration;
-        String playList_duration =  "";
-        // Hours are shown only when non-zero. Example: 125,000 ms gives "02:05", and 3,725,000 ms
-        // gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 62×60 = 5 seconds, so "01:02:05".
-        if (TimeUnit.MILLISECONDS.toHours(millis) == 0L){
-            playList_duration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        }
-        else {
-            playList_duration = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millis),
-                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-        }
-        // Zero and one both take the singular, so an empty list shows "0 Track | 00:00".
-        if (audioList.size() <= 1)
-            tv_track_and_playlistDuration.setText(audioList.size() + " Track" + " | "+ playList_duration);
-        else
-            tv_track_and_playlistDuration.setText(audioList.size() + " Tracks" + " | " + playList_duration);
+        // The header shows the count and total play time of the list as it stands now; the
+        // adapter observer set up in populateRecyclerView refreshes it after later changes.
+        updateTrackCountAndDuration(audioList);
 
         // With the active-playlist flag set, the title is the playlist name, or "Now Playing" when
         // that name is blank.
@@ -330,6 +306,32 @@
         // The adapter wraps audioList directly, so drag moves and the shuffle both act on the
         // shared list.
         mAdapter = new PlayerPlayList_RecyclerViewAdapter(audioList, this);
+        // Rows removed by a swipe, put back by its undo, or replaced change the count and total
+        // time, so the header is rebuilt from the list the adapter shows, even if audioList is
+        // later pointed at another list. Moves are left out because reordering changes neither.
+        final ArrayList<Audio> shownList = audioList;
+        headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTrackCountAndDuration(shownList);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTrackCountAndDuration(shownList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTrackCountAndDuration(shownList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTrackCountAndDuration(shownList);
+            }
+        };
+        mAdapter.registerAdapterDataObserver(headerObserver);
         //................... reOrder recyclerView one by one......................
         if(TempValues.activePlayListFlag) {
             PlayerPlayList_ItemMoveCallback callback = new PlayerPlayList_ItemMoveCallback ( mAdapter, getApplicationContext());
@@ -353,6 +355,45 @@
         }
     }
 
+    /**
+     * Writes the track count and total play time of the given list into the header. Called once
+     * from onCreate and again whenever the adapter reports added, removed or replaced rows.
+     */
+    private void updateTrackCountAndDuration(ArrayList<Audio> tracks) {
+        //Calculate total duration of playlist or recently played tracks.
+        int play_duration = 0;
+        // Durations are strings in milliseconds summed into an int. An entry that fails to parse
+        // is skipped and adds nothing, and an empty list leaves the total at 0.
+        for (int i =0; i< tracks.size();i++){
+            try {
+                play_duration = play_duration + Integer.parseInt(tracks.get(i).getSongDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        //Formatting Time of play_duration
+        long millis = play_duration;
+        String playList_duration =  "";
+        // Hours are shown only when non-zero. Example: 125,000 ms gives "02:05", and 3,725,000 ms
+        // gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 62×60 = 5 seconds, so "01:02:05".
+        if (TimeUnit.MILLISECONDS.toHours(millis) == 0L){
+            playList_duration = String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(millis),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }
+        else {
+            playList_duration = String.format("%02d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        }
+        // Zero and one both take the singular, so an empty list shows "0 Track | 00:00".
+        if (tracks.size() <= 1)
+            tv_track_and_playlistDuration.setText(tracks.size() + " Track" + " | "+ playList_duration);
+        else
+            tv_track_and_playlistDuration.setText(tracks.size() + " Tracks" + " | " + playList_duration);
+    }
+
     @Override
     public void onBackPressed() {
         if (!isBackPressEnabled) {
@@ -366,6 +407,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The header of a finished screen is no longer refreshed, even if the adapter itself is
+        // still used after this screen is gone.
+        if (headerObserver != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(headerObserver);
+            headerObserver = null;
+        }
         // Only this screen's own views are let go, not those of a newer one already shown.
         if (coordinatorLayout == findViewById(R.id.coordinateLayout_id)) {
             // Clearing these statics lets the finished screen's adapter and views be garbage
